When a connected remote session (connection state 1) asks for its header to be hidden, the overlay still shows the byline header with the device name as soon as that session is bound. Only the handling of action events respects the request, so the header appears although it should not, and stays until some later event hides it. A connected session that hides its header should show neither header nor status text right from binding. Connected sessions that do not hide it, and sessions in any other connection state, should look exactly as they do today.

There are two ways into the header for a connected session, and they disagree. onActionEvent reads isHeaderHidden from the session before it looks at the event stage, and its comment states the rule plainly: a hidden header wins over any event stage. bindHeader never asks. For connection state 1 it goes straight to the experiment flag, puts the device name into headerView as a subtitle or a title, and sets DisplayState3.HEADER.

So what the user sees depends on which path ran last. Take a session in state 1 with a device named "Living Room", isHeaderHidden returning true and the flag off. Binding it today calls showTitle("Living Room") and moves to HEADER. The next action event for that same session finds isHeaderHidden true and hides it again. If no event follows soon, the header simply stays. Binding probably also runs when the screen resumes, in which case a header that an event had correctly hidden would come back on return.

The cause is a missing condition, so the smallest cure would be one more isHeaderHidden test in the state 1 branch of bindHeader. I prefer to go a little further. That branch and the code for stage ordinals 0 and 9 are the same sequence: read flag 164, 45673420L, choose showSubtitle or showTitle for the device name, then set HEADER. The two copies are how the rule came to be applied in one place and not in the other. A single showConnectedHeader that starts with the hidden test and ends with HEADER means neither caller can show the header this way without asking the session first.

With that in place, the "Living Room" session above goes to DisplayState3.HIDDEN on binding and headerView receives no text at all. I leave the text alone on purpose: nothing displays it, and whenever the session is later shown through this method the name is written before the state becomes HEADER. For a session with the same name, isHeaderHidden false and the flag on, both the present and the new lines call showSubtitle("Living Room") and then set HEADER, so the ordinary case is unchanged.

In onActionEvent the hidden test has to stay where it is, ahead of the switch, because it covers every stage and not just 0 and 9. That means the session is asked twice for those two stages, which is a plain getter call and harmless. Stage 0 must still call setActive(false) on the overlay controller before the header is shown, so that call keeps its place and its fall-through into case 9. Moving it into the shared method would wrongly deactivate the controller on stage 9 and on binds of a connected session. Ordinal 8 always uses the subtitle regardless of the flag, so it cannot share the method and stays separate.

The device name needs a moment's care. bindHeader holds it in title, with an empty string when there is no device, while the shared method gets it from titleOf, which applies the same default. The old comment in the state 1 branch already says the two are equal, so a connected session without a device still gets an empty title or subtitle. The title local in bindHeader remains necessary for state 0, but title2 loses its only use, as does the hmComrcl local in onActionEvent.

I am not extending the hidden rule to connection state 0. The event path only consults isHeaderHidden once the state is 1, so there is no existing rule to match while a session is in state 0, and applying one there would change what the user sees without a reason in this code. The description above bindHeader says state 1 shows the header without qualification; that becomes untrue and has to mention the exception.

A test should bind a state 1 session with isHeaderHidden true, for both flag values, and check that the state is HIDDEN and neither showTitle nor showSubtitle is called. It should also move from a visible connected session to a hidden one, so that a real transition out of HEADER is covered. Beside that, a visible session should still give the title with the flag off and the subtitle with it on, through binding and through stages 0 and 9, with only stage 0 deactivating the controller.

@@ -66,8 +66,9 @@
 
     /**
      * A null session, or a connection state other than 0 or 1, hides everything. State 1 shows the
-     * header. State 0 shows the status text, unless the experiment flag is on, in which case the
-     * device name goes into the header as a subtitle.
+     * header, unless the session hides it, in which case everything is hidden too. State 0 shows
+     * the status text, unless the experiment flag is on, in which case the device name goes into
+     * the header as a subtitle.
      */
     private final void bindHeader(MdxSession model) {
         if (model == null) {
@@ -84,26 +85,13 @@
             }
 
             int playlistType = model.getConnectionState();
-            String title2;
             if (playlistType != 0) {
                 if (playlistType != 1) {
                     DisplayState3 hidden2 = DisplayState3.HIDDEN;
 
                     this.setState(hidden2);
                 } else {
-                    boolean hmComrcl = this.experiments.getBooleanFlag(164, 45673420L, false);
-                    if (hmComrcl) {
-                        BylineTextView localView = this.headerView;
-                        localView.showSubtitle(title);
-                    } else {
-                        // titleOf returns the same device name already held in title.
-                        title2 = this.titleOf(model);
-                        BylineTextView localView = this.headerView;
-                        localView.showTitle(title2);
-                    }
-                    DisplayState3 header = DisplayState3.HEADER;
-
-                    this.setState(header);
+                    this.showConnectedHeader(model);
                 }
             } else {
                 boolean hmComrcl2 = this.experiments.getBooleanFlag(164, 45673420L, false);
@@ -173,6 +161,26 @@
         }
     }
 
+    /**
+     * Shows the header for a session in connection state 1, unless the session hides it. The
+     * experiment flag decides whether the device name is the subtitle or the title.
+     */
+    private final void showConnectedHeader(MdxSession model) {
+        if (model.isHeaderHidden()) {
+            this.setState(DisplayState3.HIDDEN);
+            return;
+        }
+
+        String title = this.titleOf(model);
+        boolean hmComrcl = this.experiments.getBooleanFlag(164, 45673420L, false);
+        if (hmComrcl) {
+            this.headerView.showSubtitle(title);
+        } else {
+            this.headerView.showTitle(title);
+        }
+        this.setState(DisplayState3.HEADER);
+    }
+
     private static final String titleOf(MdxSession model) {
         String empty = "";
         // Returns an empty string when there is no device.
@@ -194,7 +202,7 @@
         MdxSession model = store.currentSession;
 
         // Events are ignored unless the current session's connection state is 1; a hidden header
-        // then wins over any event stage.
+        // then wins over any event stage, just as showConnectedHeader lets it win on binding.
         if (model != null && model.getConnectionState() == 1) {
             boolean as = model.isHeaderHidden();
             if (as) {
@@ -206,7 +214,6 @@
                 DisplayState3 status;
                 StatusTextView statusView;
                 BylineTextView headerView;
-                boolean hmComrcl;
                 switch (ordinal) {
                     // Stage ordinal 0 first deactivates the overlay controller, then shows the
                     // header exactly as ordinal 9 does.
@@ -215,19 +222,7 @@
                         headerModel1.setActive(false);
                         // falls through to show the header
                     case 9:
-                        hmComrcl = this.experiments.getBooleanFlag(164, 45673420L, false);
-                        if (hmComrcl) {
-                            headerView = this.headerView;
-                            String s = this.titleOf(model);
-                            headerView.showSubtitle(s);
-                        } else {
-                            headerView = this.headerView;
-                            String v = this.titleOf(model);
-                            headerView.showTitle(v);
-                        }
-
-                        status = DisplayState3.HEADER;
-                        this.setState(status);
+                        this.showConnectedHeader(model);
                         break;
                     case 5:
                         // Ordinal 5 shows a fixed status message with no argument, but only when
